The add-student screen can bind a student to a class that no longer matches the invite code in the box. The looked-up class is kept after the form hides or a lookup fails. A lookup reply that arrives after the code was edited is still applied. A code longer than six characters leaves the old class on screen and bindable.

Only the class looked up for the exact code now in the box should ever be shown or bound. Replies for codes that are no longer there should be ignored, and the newest six-character code should still get looked up.

The screen has two stages. The parent types a six-character invite code. `afterTextChanged` sees a length of exactly six and calls `getClassInfo`, which sends request 1. `onCheckCodeBack` then stores the reply in `classInfo`, fills in the school and class, and slides the form up. The next button calls `clickNext`, which sends request 0 with `classInfo.getFK_CLASSID()` as the ClassID. The field's own comment admits the weakness: `classInfo` "is not cleared when the form hides". `clickNext` never asks whether the class it sends belongs to the code the parent is looking at.

That gap shows up in several ways. First, `onCheckCodeBack` applies every reply it receives, whatever the box holds by then. Suppose the parent types "ABC123", and before the reply arrives deletes the last digit and types "4". The watcher sees six characters again and sends a second lookup for "ABC124". Both replies arrive with request number 1, and neither says which code it answers. Whichever comes last wins. If the "ABC123" reply lands last, the form shows that class while the box shows "ABC124", and the next button binds to the wrong class.

Second, lengths above six do nothing today. Suppose the form is up for "ABC123" and the parent types a seventh character. The form stays, `classInfo` stays, and pressing next binds to ABC123's class even though the box now reads "ABC1235". Third, a failed lookup in `onExceptionEolor` hides the form and clears its text, but `classInfo` still holds the class from an earlier success.

Finally, a failure reply in `onCheckCodeBack` slides the form away but also leaves the old class in place. In every case the form's visibility and the held class can drift apart. `clickNext` trusts the held class blindly.

I considered matching each reply to its request, so the right reply can be picked. That would be the natural fix, but request 1 carries no identity in `onEventRunEnd`. The reply body does not echo the code either, so there is nothing to match on. A counter of outstanding lookups does not help when replies arrive out of order.

So I keep at most one lookup in flight. I remember its code in a new field. `getClassInfo` sends nothing while that field is set. When a reply or a lookup failure comes back, I clear the field and compare the code it was for with the box. If they differ and the box now holds six characters, I send a lookup for the current code. This gives the right answer under any ordering, because there is never a second reply to race with.

Deleting and retyping the same digit while a lookup is pending sends nothing new. The pending reply is for the same code, so it is still correct.

A reply for a code that is no longer in the box is dropped without any message. That covers a found class and an invalid code alike. Showing "邀请码有误！" for a code the parent has already changed would only confuse them. I put the shared comparison in one small helper. `onCheckCodeBack` and `onExceptionEolor` both need "compare, maybe look up again". The helper returns whether the box has moved on, so `onCheckCodeBack` can return early.

Alongside `classInfo` I store the code that produced it. `clickNext` then refuses unless `classInfo` is set and the box still holds exactly that code. It shows "请先输入正确的邀请码！" and sends nothing.

I run this check before the name and relation checks. It is the first field on the screen, and it also stops a NullPointerException at `classInfo.getFK_CLASSID()` if next is pressed before any lookup has succeeded. The existing name and relation checks and their texts stay as they are. The comment on the `ClassID` line is updated, since the guarantee now comes from that check.

I also want the held class to drop as soon as the form goes away. `hideInputContent` already clears school, class and name at once and leaves only the visibility change to the end of the animation. It now also nulls `classInfo` and its code. That covers the slide-down after shortening the code, and also a failure reply in `onCheckCodeBack`, which calls `hideInputContent`. `onExceptionEolor` hides the form without that method, so it clears both fields itself before the shared helper decides whether to look up again.

The watcher changes from "under six" to "anything other than six" for hiding a visible form. A seventh character now slides the form away, the same as a deletion. The only caller-visible change is at lengths above six: the form hides and the held class is dropped, where today it stays. Nothing is sent at those lengths, as before.

The existing remark that the form stays VISIBLE during the slide-down, so further edits restart the animation, still holds. It now applies to any length other than six. The `clickNext` check covers that animation window too, because `classInfo` is already null when the slide-down starts.

Under the new lines, take the two examples again. For "ABC123" then "ABC124" typed while the first lookup is pending, `getClassInfo` sees a pending code and sends nothing. The "ABC123" reply arrives, the box holds "ABC124", so the reply is dropped and a lookup for "ABC124" goes out. Its reply matches the box and fills the form. For "ABC123" then a seventh character, the form slides away and `classInfo` becomes null. Pressing next shows "请先输入正确的邀请码！" and sends no request 0.

One risk remains. The in-flight marker is cleared only in `onCheckCodeBack` and in the request-1 branch of `onExceptionEolor`. If a failed request 1 ever ended without reaching either, no further lookup would be sent. The comment on `onExceptionEolor` treats request 1 failures as arriving there, so the base class probably reports every lookup failure through it with the request number as the code. That is the assumption the design rests on, and it still has to be checked against the base activity.

The bind request, the re-login, the result code 1315 and its extra are untouched. The callers that start this screen only open it with a plain intent and receive the same result as today.

A test should pin down several things. Two different six-character codes typed in a row send only one lookup at a time, and the second is sent when the first reply arrives. A reply whose code no longer matches the box changes neither the form nor `classInfo` and shows no toast. A seventh character hides the form and blocks next. A lookup failure clears the held class, so next is refused until a new lookup succeeds. Next pressed with a matching code, a name and a relation still sends request 0 with the looked-up FK_CLASSID.

@@ -71,10 +71,22 @@
     private PopCheckDate popCheckDate;
 
     /**
-     * Set by each successful invite-code lookup; its FK_CLASSID is the ClassID sent when binding.
-     * It is not cleared when the form hides.
+     * Set by a successful invite-code lookup whose code still matches the input box; its
+     * FK_CLASSID is the ClassID sent when binding. It is cleared when the form hides or a lookup
+     * fails, and is only trusted while the input box still holds classInfoCode.
      */
     private ClassInfoForCodeBean classInfo;
+
+    /**
+     * The invite code that produced classInfo, or null when no class is held.
+     */
+    private String classInfoCode;
+
+    /**
+     * The invite code of the lookup now in flight, or null when none is pending. Only one lookup
+     * is sent at a time; a code typed while one is pending is looked up when its reply arrives.
+     */
+    private String lookupCode;
 
     private PopWindowChoiseRelation popWindowChoiseRelation;//  选择关系弹窗
     private TextView tv_relation;//  关系
@@ -166,12 +178,16 @@
      * 点击完成
      */
     private void clickNext() {
-        // Checks run in order: empty name first, then relation. Only a fully empty name is
-        // rejected; a name of only spaces passes and is trimmed to empty when sent.
+        // Checks run in order: a class looked up for the code now in the box first, then empty
+        // name, then relation. Only a fully empty name is rejected; a name of only spaces passes
+        // and is trimmed to empty when sent.
         StudentBean userInfo = getUsetIfor();
         //    学生姓名
         String stuName = etName.getText().toString();
-        if (TextUtils.isEmpty(stuName)) {
+        String inputCode = et_input_code.getText().toString();
+        if (classInfo == null || !inputCode.equals(classInfoCode)) {
+            SysUtil.showShortToast(AddChildActivity.this, "请先输入正确的邀请码！");
+        } else if (TextUtils.isEmpty(stuName)) {
             SysUtil.showShortToast(AddChildActivity.this, "请输入学生姓名！");
         } else if (relationCode == -1) {
             SysUtil.showShortToast(AddChildActivity.this, "请选择你与该学生的关系");
@@ -191,7 +207,7 @@
                 map.put("ParentUserID", "" + parentId);
             }
 
-            // classInfo is only set by an earlier successful lookup in onCheckCodeBack.
+            // classInfo was checked above to belong to the invite code now in the box.
             map.put("ClassID", classInfo.getFK_CLASSID());
             map.put("StudentName", stuName.trim());
             map.put("Relation", "" + relationCode);
@@ -222,14 +238,20 @@
     public void onExceptionEolor(int code, String event) {
         super.onExceptionEolor(code, event);
         // Only a failed lookup (request 1) is handled here. The form is hidden at once with no
-        // animation, and its school, class and name are cleared; other codes only reach the base
-        // handler.
+        // animation, its school, class and name are cleared and the held class is dropped; other
+        // codes only reach the base handler. If another six-character code was typed while the
+        // failed lookup was pending, that code is looked up now.
         switch (code) {
             case 1:
+                String requestedCode = lookupCode;
+                lookupCode = null;
+                classInfo = null;
+                classInfoCode = null;
                 ll_input_content.setVisibility(View.GONE);
                 tvSchool.setText("");
                 tvClass.setText("");
                 etName.setText("");
+                lookUpIfCodeChanged(requestedCode);
                 break;
         }
     }
@@ -240,13 +262,21 @@
      * @param response
      */
     private void onCheckCodeBack(String response) {
+        // A reply for a code that is no longer in the box is dropped without touching the form or
+        // showing a message; if a new six-character code was typed meanwhile, it is looked up now.
+        String requestedCode = lookupCode;
+        lookupCode = null;
+        if (lookUpIfCodeChanged(requestedCode)) {
+            return;
+        }
         // A reply counts as found only when it parses and carries a class object. Otherwise the
-        // form slides away and the server message is shown, or a generic invalid-code text when
-        // there is none.
+        // form slides away, the held class is dropped and the server message is shown, or a
+        // generic invalid-code text when there is none.
         ClassInfoResponse res = ParseUtils.parseJson(response, ClassInfoResponse.class);
         if (res != null && res.getResponse()!=null) {
             //获取到班级信息
             classInfo = res.getResponse();
+            classInfoCode = requestedCode;
             //显示班级信息
             tvSchool.setText(classInfo.getORGANIZATIONNAME());
             tvClass.setText(classInfo.getCLASSNAME());
@@ -281,11 +311,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Exactly six characters triggers a lookup, so retyping the sixth digit after a
-            // deletion sends another. Under six hides the form only while it is VISIBLE, and since
-            // it stays VISIBLE during the slide-down, further deletions restart the animation.
-            // Lengths above six do nothing.
+            // deletion asks for another; while a lookup is pending the new code waits for its
+            // reply. Any other length hides the form only while it is VISIBLE, and since it stays
+            // VISIBLE during the slide-down, further edits restart the animation.
             int length = et_input_code.getText().length();
-            if (length < 6 && ll_input_content.getVisibility() == View.VISIBLE) {
+            if (length != 6 && ll_input_content.getVisibility() == View.VISIBLE) {
                 hideInputContent();
             } else if (length == 6) {
 
@@ -343,6 +373,9 @@
         tvSchool.setText("");
         tvClass.setText("");
         etName.setText("");
+        // The held class goes with the form, so it can no longer be bound.
+        classInfo = null;
+        classInfoCode = null;
 
     }
 
@@ -480,15 +513,33 @@
     private void getClassInfo() {
         //    班级编码
         String classCode = et_input_code.getText().toString();
-        // This is reached from afterTextChanged only at six characters, so typing never takes the
-        // empty branch.
+        // This is reached only at six characters, so typing never takes the empty branch. While a
+        // lookup is pending nothing is sent; its reply looks up the code then in the box.
         if (TextUtils.isEmpty(classCode)) {
             SysUtil.showShortToast(AddChildActivity.this, "请填入邀请码！");
-        } else {
+        } else if (lookupCode == null) {
+            lookupCode = classCode;
             Map<String, String> map = new HashMap<>();
             map.put("InviteCode", classCode);
             pushEvent(1, true, HttpURL.HTTP_GetRegisterClassInfo, map);
         }
+    }
+
+    /**
+     * Called when a lookup reply or failure for requestedCode arrives. If the box no longer holds
+     * that code, the code now in the box is looked up when it has six characters.
+     *
+     * @return true when the box no longer holds requestedCode, so the reply must be ignored
+     */
+    private boolean lookUpIfCodeChanged(String requestedCode) {
+        String currentCode = et_input_code.getText().toString();
+        if (currentCode.equals(requestedCode)) {
+            return false;
+        }
+        if (currentCode.length() == 6) {
+            getClassInfo();
+        }
+        return true;
     }
 
 
